Street text and area names are ordered by raw character values. That puts Ä before Å, while the Swedish alphabet has Å first, so street listings sorted with this comparator do not come out in the order a Swedish reader expects. A caller should be able to ask for language-aware ordering of those two texts when creating the comparator, and choose which language rules apply. Records with different text must never be treated as the same street or area, even under lenient rules. Anyone who does not ask for it must get exactly today's order, since existing sorted data may depend on it.

When two records reach the street step with different text, the result is `addressString1.compareTo(addressString2)`. The area step does the same with the two left area names. `String.compareTo` works on UTF-16 code units, which knows nothing of any alphabet. For plain A to Z in one case that is harmless, but the Swedish letters sit in an order that does not match the Swedish alphabet: Ä is U+00C4 and Å is U+00C5, while a Swedish reader expects Å, Ä, Ö.

A concrete pair shows it. With "Ängsgatan" in the first record and "Åsgatan" in the second, the first characters differ and `compareTo` returns 0xC4 minus 0xC5, so -1, and Ängsgatan sorts first. In Swedish order Åsgatan belongs first. The area names "Älvsjö" and "Årsta" give the same -1 for the same reason, so both places need the same treatment. If only the street step changed, one sort would mix two notions of order.

I can't simply switch the order for everybody. The comparator is created with no arguments in the data providers, and in one of them it feeds an external merge sort. Data already written in today's order probably has readers that rely on it, though which ones still has to be checked. So the new order has to be opt-in: the no-argument constructor remains and hands on a null collator, which means plain `compareTo`.

For the option itself I take a `java.text.Collator` in a second constructor. A boolean for Swedish order would be smaller, but it would fix the locale and the strength inside the class, and those are the things a caller may want to decide. A hand-written rank table for Å, Ä and Ö would be worse still, since it would need its own answers for case and other accented letters. The standard library already has that covered, and the caller picks the rules with `Collator.getInstance`.

The main trap is that a collator can return 0 for strings that are not equal. At primary strength "Storgatan" and "storgatan" compare as 0. The step before this one uses `equals` to decide whether to go on to the postcode, so these two don't fall through; they would come straight back as a tie. Other records with either spelling could then end up interleaved, and a street would no longer be one contiguous run.

So the shared helper asks the collator first and, when the answer is 0, falls back to `compareTo`. For that pair the fallback gives 'S' minus 's', which is 83 minus 115, so -32. Collation order first and code units second is a consistent total order on distinct strings, which a merge sort needs. The `equals` checks in front of both calls stay, so identical text still moves on to the next step just as it does now.

With the collator for Swedish, the first example turns round: the collator places Å before Ä, the helper returns a positive number, and Åsgatan sorts ahead. With no collator the helper goes directly to `text1.compareTo(text2)` and still returns -1. Not only the sign but the exact value is what callers get today, because it is the same call on the same two strings.

Collators are mutable; strength and decomposition can be set at any time. If the caller adjusted the instance halfway through a sort, the order would shift under the sort's feet. I therefore clone it in the constructor and keep the field final. The cost is one small copy per comparator. Collation is also slower than comparing code units, but it is paid only by those who ask for it, and precomputed collation keys would need somewhere to live per record, which I don't want to bring in here.

The other steps keep their present order. The sac is numeric, the key is a lookup value rather than text for a reader, and postcodes gain nothing from an alphabet. One consequence deserves a sentence in the constructor comment: since the key is compared before the street text, the collator only arranges streets within one sac and key. It should also say that anything reading or merging the sorted output must use the same ordering, because runs sorted one way can't be merged the other way. The class comment gets a sentence on the option too.

Tests should pin four things. The no-argument comparator keeps Ängsgatan before Åsgatan; one built with a Swedish collator reverses them, for area names as well as streets. A primary-strength collator still gives a non-zero, sign-symmetric result for "Storgatan" and "storgatan". Finally, changing the strength of the caller's collator after construction must leave the comparator's results alone.

@@ -5,6 +5,9 @@
  * tie-break step treats a segment as populated only when its left and right values are both
  * non-null and equal. A populated segment sorts after an unpopulated one, and two unpopulated
  * segments fall through to the next step.
+ *
+ * Street text and area names are compared by character value unless a collator is given at
+ * construction. The sac, key, postcode and house number steps never use the collator.
  */
 package com.zalberio.mapmarker.SWE.dp.binary;
 
@@ -14,6 +17,7 @@
 import com.zalberio.mapmarker.common.dp.binary.MMJStreetRecord;
 import com.zalberio.mapmarker.common.dp.binary.MMJStreetRecordComparator;
 
+import java.text.Collator;
 import java.util.Collections;
 
 public class SWE_MMJStreetRecordComparator extends MMJStreetRecordComparator
@@ -22,6 +26,34 @@
 	 * One comparator instance is shared by every compare call that sorts segment ranges.
 	 */
 	protected MMJRangeRecordComparator rangeComparator = new MMJRangeRecordComparator();
+
+	/**
+	 * Orders street text and area names, or null to order them by character value.
+	 */
+	protected final Collator textCollator;
+
+	/**
+	 * Creates a comparator that orders street text and area names by character value.
+	 */
+	public SWE_MMJStreetRecordComparator()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates a comparator that orders street text and area names by the rules of a collator, for
+	 * example Collator.getInstance(new Locale("sv", "SE")) to place \u00c5 before \u00c4.
+	 * The key is still compared before the street text, so the collator only arranges streets
+	 * that share a sac and a key. Whatever merges or searches the sorted records has to use the
+	 * same ordering.
+	 *
+	 * @param textCollator the collator to use, or null to order by character value
+	 */
+	public SWE_MMJStreetRecordComparator(Collator textCollator)
+	{
+		// A collator is mutable, so a private copy keeps the order stable during a sort.
+		this.textCollator = (textCollator == null) ? null : (Collator)textCollator.clone();
+	}
 
 	@Override
 	public int compare(Object o1, Object o2)
@@ -69,7 +101,23 @@
         if(addressString1.equals(addressString2)) // Matching streets segments are sorted by post code next
             return comparePostalInfo(streetRecord1, streetRecord2);
         else
-            return addressString1.compareTo(addressString2);
+            return compareLocalText(addressString1, addressString2);
+    }
+
+    /**
+     * Compares two non-null texts with the collator, if there is one. Texts that differ but that
+     * the collator ranks as equal are ordered by character value, so the result is 0 only for
+     * identical texts.
+     */
+    protected int compareLocalText (String text1, String text2)
+    {
+        if (textCollator != null)
+        {
+            int order = textCollator.compare(text1, text2);
+            if (order != 0)
+                return order;
+        }
+        return text1.compareTo(text2);
     }
     
 	/**
@@ -141,7 +189,7 @@
 				if (streetRecord1.getSegment().getLeftAreaName3().equals(streetRecord2.getSegment().getLeftAreaName3()))
 					return compareRangeInfo(streetRecord1, streetRecord2);
 				else
-					return streetRecord1.getSegment().getLeftAreaName3().compareTo(streetRecord2.getSegment().getLeftAreaName3());
+					return compareLocalText(streetRecord1.getSegment().getLeftAreaName3(), streetRecord2.getSegment().getLeftAreaName3());
 			}
 			else // only 1st segment populated
 				return 1;
